The device-select presenter handles the outcome of the local-network check in two places that have drifted apart. When the check request itself fails, the view hears checkError while the app still reports its old network type and P2P status. When it gets a non-local answer, the state is updated first. The bound-device request also drops any response with a non-zero code, so the screen is never told anything. Both outcomes should behave the same way: settle the network state fully before the view is told, and report every unsuccessful device-list response as an error.

Today checkDeviceMac has three exits. When ret is 0 it saves the intranet flag and takes the device base URL from NetworkConfig.getDeviceBaseUrl(). That URL becomes the HTTP base and, with /download_sgai appended, the ConfigData.HOST_URL. It then sets mNetworkType to 2, starts the P2P tasks and calls checkSuccess. A non-zero ret and onFailed both mean "not local", and each writes out its own copy of the fallback: the external base URL, the cleared flag, mNetworkType 3, mP2PStatus -1 and a log line.

The two copies are not identical. The non-zero branch finishes all of the state changes before it calls iView.checkError(). onFailed sets the base URL and the flag, calls iView.checkError(), and only then sets mNetworkType and mP2PStatus. A comment inside onFailed records this difference but does not justify it. A view that reacts to checkError by reading App.getInstance().mNetworkType, for example to pick a transfer route or to retry P2P, sees the stale value only when the request failed. That is the kind of timing bug that shows up only on flaky networks.

The cause is the duplication itself. The fallback is written out twice with the external address inlined twice, and one copy had its lines reordered. I want one place that defines what "switch to external" means, and one that defines what "switch to intranet" means. Then each callback just picks a switch and tells the view. I will add two private methods, switchToIntranet and switchToExternal. The external address moves into a private constant so the string appears once. Its value stays exactly as it is, because the rest of the app and the server rely on that base.

I considered the narrower fix: move the two assignments in onFailed above the checkError call and leave everything else alone. That closes the ordering hole but keeps two hand-maintained copies, which is how the hole appeared in the first place. Once the sequence lives in one method, every callback runs the same state change before it notifies the view, and the rule is easy to read from each callback.

The intranet branch keeps its order. The flag is saved, the base URL is taken from getDeviceBaseUrl and stored in ApiConstant.Base_Intranet_IP, and the HTTP base and download host are derived from it. Then the network type is set and startAllUpDownTask runs, all before checkSuccess. The old code guarded the assignment with a check that mNetworkType is not already 2. That guard buys nothing for a plain field: the field holds 2 afterwards either way. So the helper assigns it directly. The explanatory comments that sat in the callback move onto the helper, and the callback keeps a shorter comment that now states the rule for both branches.

getBindDeviceList has a separate gap in the same screen. Its onSuccess forwards data only when code is 0 and silently does nothing otherwise. onFailed calls iView.error(msg), but a request that succeeds at the transport level and comes back with a business error code never reaches the view. The screen then probably keeps a spinner or an empty list with no explanation. An else branch that calls iView.error(msg) gives the view the server's message, just as it already does for transport failures. The callback with code 0 is unchanged, so DeviceSelectFragment.getBindDeviceList still receives the same list it receives today.

The header comment claims that the list is passed on "only when the response code is 0" and that "a failure" becomes an error message. Both parts need rewording: a non-zero code is now also an error. The header should also state the new guarantee that a failed check behaves like a non-local answer and that state is updated before the view is told. The onFailed comment that points out the reversed order becomes false and is replaced.

Some edge cases. If data.getRet() is anything other than 0, including negative values, the code still takes the external path, as before. If msg is null on a non-zero code, the view receives null in error(). That is the same thing onFailed can already pass, so the view presumably copes. The helpers keep no state of their own and run on whatever thread the observer calls back on, as the inline code did, so threading does not change. Both methods still read getView() once and capture it in the callbacks, so the header sentence about that stays true.

Example one: the check request fails with code -1 while mNetworkType is 2 from an earlier intranet session. Today checkError runs while mNetworkType is still 2 and mP2PStatus holds its old value, and both change only afterwards. With the helpers, checkError runs after mNetworkType is 3 and mP2PStatus is -1, the same as when the device answers with a non-zero ret. The base URL, the saved false flag and the log line are the same as before.

Example two: getDeviceList answers with code 1001 and message "token expired". Today nothing reaches the fragment. Afterwards iView.error("token expired") is called. With code 0 and a two-item list, the fragment gets the same two-item list through getBindDeviceList as today, and error is not called.

A test should stub MicroHttp to fail and assert that inside checkError the app already reports network type 3 and P2P status -1. It should stub a ret of 0 and assert that the HTTP base and HOST_URL derive from the device base URL, that the type is 2 and that checkSuccess is called once. For the list, it should assert that error receives the message for a non-zero code and that getBindDeviceList receives the list for code 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the device-select screen's two network requests and hands the results to the view.
- * getBindDeviceList fetches the user's bound devices and passes them on only when the response
- * code is 0; a failure is passed on as an error message. checkDeviceMac asks the device whether
- * the app reaches it over the local network. The answer switches the shared HTTP base URL, the
- * saved intranet flag and the app-wide network type and P2P status fields, and the view is told
- * the result. Both methods read getView() once when called and use that reference inside their
- * callbacks.
+ * getBindDeviceList fetches the user's bound devices and passes them on when the response code
+ * is 0; a non-zero code or a failure is passed on as an error message. checkDeviceMac asks the
+ * device whether the app reaches it over the local network. The answer switches the shared HTTP
+ * base URL, the saved intranet flag and the app-wide network type and P2P status fields, and the
+ * view is told the result. A failed check is handled exactly like a non-local answer, and in
+ * every case the state is switched completely before the view is told. Both methods read
+ * getView() once when called and use that reference inside their callbacks.
  */
 package com.dorlelin.clouddisk.business.device_select.presenter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class DeviceSelectPresenter extends BasePresenter<IDeviceSelectView> {
+    // Base URL used whenever the device cannot be reached over the local network.
+    private static final String EXTERNAL_BASE_URL = "https://services.vendor.example";
+
     public void getBindDeviceList(String userId) {
         IDeviceSelectView iView = getView();
         new CommonHttp()
@@ -37,6 +41,8 @@
                     public void onSuccess(int code, String msg, List<PlatformDeviceEntity> data) {
                         if (code == 0) {
                             iView.getBindDeviceList(data);
+                        } else {
+                            iView.error(msg);
                         }
                     }
 
@@ -47,51 +53,57 @@
                 });
     }
 
+    // Called when the device answered as local: the device base URL becomes both the HTTP base
+    // and the download host, and the network type becomes 2. The P2P upload and download tasks
+    // are started here, so they run before the view hears checkSuccess.
+    private void switchToIntranet() {
+        SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK, true);
+        KLog.e("内网：");
+        ApiConstant.Base_Intranet_IP = NetworkConfig.getDeviceBaseUrl();
+        //更新内网baseUrl
+        NetworkConfig.setHttpBaseUrl(ApiConstant.Base_Intranet_IP);
+        // The download host is the intranet base with /download_sgai appended, so it
+        // follows whatever getDeviceBaseUrl returned.
+        ConfigData.HOST_URL = ApiConstant.Base_Intranet_IP + "/download_sgai";
+        //内网
+        App.getInstance().mNetworkType = 2;
+        P2pMgr.getInstance().startAllUpDownTask();
+    }
+
+    // Called when the device did not answer as local or could not be asked at all: the HTTP base
+    // goes back to the external address, the intranet flag is cleared, the network type becomes 3
+    // and the P2P status is reset to -1.
+    private void switchToExternal() {
+        NetworkConfig.setHttpBaseUrl(EXTERNAL_BASE_URL);
+        SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK, false);
+        App.getInstance().mNetworkType = 3;
+        App.getInstance().mP2PStatus = -1;
+        KLog.e("外网：");
+    }
+
     public void checkDeviceMac(String macStr) {
         IDeviceSelectView iView = getView();
         new MicroHttp().checkMacByResult(macStr, new BaseDeviceObserver<Data>("checkDeviceMac") {
             @Override
             public void onSuccess(Data data) {
-                // ret 0 means the device answered as local: the device base URL becomes both the
-                // HTTP base and the download host, and the network type becomes 2. The P2P upload
-                // and download tasks are started before the view hears checkSuccess.
+                // ret 0 means the device answered as local; any other ret falls back to the
+                // external address. Either way the state is switched before the view hears back.
                 if (data.getRet() == 0) {
                     //已验证该设备是在内网
-                    SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK, true);
-                    KLog.e("内网：");
-                    ApiConstant.Base_Intranet_IP = NetworkConfig.getDeviceBaseUrl();
-                    //更新内网baseUrl
-                    NetworkConfig.setHttpBaseUrl(ApiConstant.Base_Intranet_IP);
-                    // The download host is the intranet base with /download_sgai appended, so it
-                    // follows whatever getDeviceBaseUrl returned.
-                    ConfigData.HOST_URL = ApiConstant.Base_Intranet_IP + "/download_sgai";
-                    //内网
-                    if (App.getInstance().mNetworkType != 2) {
-                        App.getInstance().mNetworkType = 2;
-                    }
-                    P2pMgr.getInstance().startAllUpDownTask();
+                    switchToIntranet();
                     iView.checkSuccess();
                 } else {
                     //不在内网
-                    NetworkConfig.setHttpBaseUrl("https://services.vendor.example");
-                    SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK, false);
-                    App.getInstance().mNetworkType = 3;
-                    App.getInstance().mP2PStatus = -1;
-                    KLog.e("外网：");
+                    switchToExternal();
                     iView.checkError();
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                // Here the view is told before mNetworkType and mP2PStatus are set, unlike the
-                // non-zero ret branch, which updates state first.
-                NetworkConfig.setHttpBaseUrl("https://services.vendor.example");
-                SharedUtil.instance().saveBoolean(AppConstant.ShareKey.IS_INTRANET_NETWORK, false);
+                // A failed check is treated like a non-local answer: state first, then the view.
+                switchToExternal();
                 iView.checkError();
-                App.getInstance().mNetworkType = 3;
-                App.getInstance().mP2PStatus = -1;
-                KLog.e("外网：");
             }
         });
     }
